When a payment is started from ActionScript, the game never hears how it ended. The SDK's success, failure and cancel outcomes are not passed back. A request refused for missing role data is only logged. A missing, non-numeric or out-of-range amount throws, or slips an overflowed count through to the SDK. Payments can also start after a failed initialize.

Every payment request should end in exactly one `PayResult` event. Its `code` is "1" for success, "0" for failure or refusal, and "2" for cancel. It carries the order id so the game can close its pending purchase state.

Today `sdkPayWithParams` reads the order fields, checks that `roleId` and `serverId` are non-empty, builds a `GameRoleInfo` and an `OrderInfo`, and calls `Payment.getInstance().pay`. That is all. No pay notifier is ever handed to `QuickSDK`, so whatever the SDK decides about the order stays inside the SDK. The other flows in this class each have a notifier and an event: initialize has PayInit, login has PayLogin, logout has PayLogout. Payment is the one request where the game fires and forgets, and a shop screen waiting on a purchase has nothing to close on.

The refusal path is silent too. When the role cache is empty, the else branch writes "can not pay, for roleId or serverId  is null" to the log and returns null. The game cannot tell "refused" from "still in progress".

The amount handling is the third weakness. `Integer.valueOf(amount)` is evaluated twice, and the comment above it already admits that a non-numeric or missing amount throws. The exception leaves the bridge call unhandled. Large values are worse because they do not throw. For amount "30000000", the count is 30000000 times 100 in int arithmetic, which wraps to -1294967296 and is passed to `setCount` as is. A zero or negative amount is forwarded to the SDK unchanged, so "-5" becomes a count of -500.

The last gap is initialization. The role guard stops most calls made before init, because `clearRoleData` runs on every initialize. But if init failed and the game then reported a role, `roleId` and `serverId` are filled, `isInitSuccess` is still false, and `pay` is called on an SDK that never came up.

I want a single contract: every call to `sdkPayWithParams` produces exactly one PayResult event, either right away for a refusal or later from the SDK. The codes follow the existing events, "1" for success and "0" for failure. Cancel needs its own value because a shop usually treats a user backing out differently from an error, so I use "2". Each event carries `cpOrderId` so the game can match it to its own pending order. `sdkOrderId` and `customInfo` are added when they are known.

Outcomes from the SDK come through a `PayNotifier` registered in `setSDKListener`, alongside the other notifiers. Its success callback receives the SDK order id, the cp order id and the extras. Cancel receives only the cp order id. Failure receives the cp order id, a message and a trace. I log the message and trace but keep the event text fixed, the same way the init and login failure events use fixed text. This requires importing `com.quicksdk.notifier.PayNotifier` from the SDK the class already depends on.

Registering the notifier only inside `setSDKListener` is safe because of the init guard I am adding. `setSDKListener` runs in the non-short-path branch of `sdkInitializeWithParams`, before `init`. `isInitSuccess` is only set by the init success notifier registered in that same call. So once `sdkPayWithParams` requires `isInitSuccess`, any payment that reaches `pay` already has the pay notifier in place. The alternative is to register the notifier lazily inside `sdkPayWithParams`. That would scatter registration and re-register on every purchase, so keeping all notifiers in one place fits the class better.

The method becomes a sequence of early refusals: not initialized, then missing role, then invalid amount. Each logs, dispatches a "0" PayResult with the cp order id and custom info, and returns null. The role check keeps its exact log text and the same `TextUtils.isEmpty` semantics, so null and "" are both refused as before. I only invert the condition to fit the early-return shape. Its comment stays true, and I move it with the check.

Amount parsing goes into a small helper that returns a positive int or 0. It returns 0 for an empty string, a `NumberFormatException`, a value of zero or less, and anything above `Integer.MAX_VALUE / 100`, which is 21474836, so that multiplying by 100 cannot wrap. The caller parses once and uses that value for both `setCount` and `setAmount`, so the two can no longer disagree. The old comment about amount throwing becomes false, and I rewrite it to describe the refusal while keeping the "6" to 600 example.

The event is built by a helper next to `loginResultCallBack`, following its shape: a fresh `HashMap`, `code`, `msg`, then `dispatchEventWithParams("PayResult", ...)`. Optional fields go into the map only when they are non-null. I do not know whether the dispatcher's serialization copes with null values, and the existing events never include one, so I avoid putting one there. On cancel and failure the SDK gives no extras, so those events carry only `cpOrderId`, and only if the game sent one.

Some things stay as they are. The "元宝" goods name, the productId fallback to productName, the fixed vip level and party name, and the order of calls into the SDK are unchanged. A call with a valid role, a successful init and amount "6" still produces count 600 and amount 6, with the same `GameRoleInfo`. The differences a caller will notice are the new PayResult events, refusal instead of an exception or an overflowed count for bad amounts, and refusal when init has not succeeded. The init-related refusal changes no path that could have worked correctly before.

Some examples. With init done, role set and amount "abc", the current code throws out of `sdkPayWithParams`. The new code dispatches PayResult with code "0", msg "支付金额无效！", the cpOrderId and the customInfo, and `pay` is never called. With amount "12" and the user then cancelling in the SDK UI, the current code dispatches nothing. The new code calls `pay` with count 1200 and amount 12, and the cancel callback later yields PayResult with code "2" and the cpOrderId.

The class header and the `isInitSuccess` field comment describe the contract, so I update both. They need to mention the PayResult event and its three codes, and that payment now depends on init success and a usable amount.

A test should pin down several behaviours. A payment before init success dispatches one "0" event and never reaches `Payment`. An empty `serverId` still logs the old message and now also dispatches a "0" event. Amounts "0", "-1", "abc", missing and "21474837" are each refused, while "21474836" goes through with count 2147483600. Each SDK callback maps to the right code with the cpOrderId copied through. The existing assertion on the `sdkCreateRole` log line is unaffected, since that method is untouched.

@@ -1,11 +1,13 @@
 /*
  * Connects ActionScript calls to the QuickSDK. One shared instance handles initialize, login,
  * logout, role reporting, payment and exit requests, and reports outcomes back as PayInit,
- * PayLogin and PayLogout events whose code field is "1" on success and "0" on failure. The SDK
- * notifiers that produce these events and flip isInitSuccess and isLogined are registered only
- * inside sdkInitializeWithParams, which also resets the cached role data. Role fields saved by
- * sdkSetRoleWithParams are reused by sdkPayWithParams, which refuses to pay until a role ID and a
- * server ID are present.
+ * PayLogin and PayLogout events whose code field is "1" on success and "0" on failure. Payment
+ * outcomes come back as PayResult events, where code is "1" on success, "0" on failure or refusal
+ * and "2" on cancel, together with the cpOrderId and, when known, the sdkOrderId and customInfo.
+ * The SDK notifiers that produce these events and flip isInitSuccess and isLogined are registered
+ * only inside sdkInitializeWithParams, which also resets the cached role data. Role fields saved by
+ * sdkSetRoleWithParams are reused by sdkPayWithParams, which refuses to pay until the SDK has
+ * initialized, a role ID and a server ID are present and the amount is a usable positive number.
  */
 package com.quick.Extension;
 
@@ -26,6 +28,7 @@
 import com.quicksdk.notifier.InitNotifier;
 import com.quicksdk.notifier.LoginNotifier;
 import com.quicksdk.notifier.LogoutNotifier;
+import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
 import java.util.HashMap;
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Set only by the init success notifier; once true, later initialize calls skip the SDK and
-	 * answer immediately.
+	 * answer immediately. While it is false, every payment request is refused with a PayResult
+	 * failure event.
 	 */
 	private boolean isInitSuccess = false;
 	
@@ -175,31 +179,46 @@
 			productId = (String)params.get("productId");
 		}
 		String cpOrderId = (String)params.get("cpOrderId");
+		// Every refused request still answers with a PayResult failure event, so the game can close
+		// its waiting state for this cpOrderId. The pay notifier is registered by the same initialize
+		// call that sets isInitSuccess, so a payment that gets through always has a listener.
+		if(!isInitSuccess){
+			Log.e(TAG, "can not pay, for sdk is not initialized");
+			payResultCallBack("0", "SDK未初始化，无法支付！", cpOrderId, null, customInfo);
+			return null;
+		}
 		// TextUtils.isEmpty is true for both null and "", so payment is blocked before any role is
 		// set and again after each initialize call clears the cache.
-		if(!TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(serverId)){
-			GameRoleInfo roleinfo = new GameRoleInfo();
-			roleinfo.setServerID(serverId);
-			roleinfo.setServerName(serverName);
-			roleinfo.setGameRoleName(roleName);
-			roleinfo.setGameRoleID(roleId);
-			roleinfo.setGameUserLevel(roleLevel);
-			roleinfo.setVipLevel("0");
-			roleinfo.setGameBalance(userBalance);
-			roleinfo.setPartyName("unknown");
-			OrderInfo orderInfo = new OrderInfo();
-            orderInfo.setCpOrderID(cpOrderId);
-            orderInfo.setGoodsName("元宝");
-            // Count is amount times 100 and amount is passed unchanged: for amount "6", count is
-            // 600 and amount is 6. A non-numeric or missing amount throws here.
-            orderInfo.setCount(Integer.valueOf(amount)*100);
-            orderInfo.setAmount(Integer.valueOf(amount));
-            orderInfo.setGoodsID(productId);
-            orderInfo.setExtrasParams(customInfo);
-			Payment.getInstance().pay(this.mActivity, orderInfo, roleinfo);
-		}else{
+		if(TextUtils.isEmpty(roleId) || TextUtils.isEmpty(serverId)){
 			Log.e(TAG, "can not pay, for roleId or serverId  is null");
-		}
+			payResultCallBack("0", "角色信息缺失，无法支付！", cpOrderId, null, customInfo);
+			return null;
+		}
+		// Count is amount times 100 and amount is passed unchanged: for amount "6", count is 600 and
+		// amount is 6. A missing, non-numeric, non-positive or too large amount is refused instead.
+		int payAmount = parseAmount(amount);
+		if(payAmount <= 0){
+			Log.e(TAG, "can not pay, for amount is invalid:" + amount);
+			payResultCallBack("0", "支付金额无效！", cpOrderId, null, customInfo);
+			return null;
+		}
+		GameRoleInfo roleinfo = new GameRoleInfo();
+		roleinfo.setServerID(serverId);
+		roleinfo.setServerName(serverName);
+		roleinfo.setGameRoleName(roleName);
+		roleinfo.setGameRoleID(roleId);
+		roleinfo.setGameUserLevel(roleLevel);
+		roleinfo.setVipLevel("0");
+		roleinfo.setGameBalance(userBalance);
+		roleinfo.setPartyName("unknown");
+		OrderInfo orderInfo = new OrderInfo();
+		orderInfo.setCpOrderID(cpOrderId);
+		orderInfo.setGoodsName("元宝");
+		orderInfo.setCount(payAmount*100);
+		orderInfo.setAmount(payAmount);
+		orderInfo.setGoodsID(productId);
+		orderInfo.setExtrasParams(customInfo);
+		Payment.getInstance().pay(this.mActivity, orderInfo, roleinfo);
 		return null;
 	}
 
@@ -317,6 +336,30 @@
              }
          });
 		
+		// Each SDK payment outcome becomes one PayResult event: "1" success, "2" cancel, "0" failure.
+		QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
+            @Override
+            public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
+                Log.e(TAG, "SDK pay onSuccess:" + cpOrderID);
+                // 支付成功，最终到账以服务器通知为准
+                payResultCallBack("1", "支付成功!", cpOrderID, sdkOrderID, extrasParams);
+            }
+
+            @Override
+            public void onCancel(String cpOrderID) {
+                Log.e(TAG, "SDK pay onCancel:" + cpOrderID);
+                // 支付取消
+                payResultCallBack("2", "支付取消!", cpOrderID, null, null);
+            }
+
+            @Override
+            public void onFailed(String cpOrderID, String message, String trace) {
+                Log.e(TAG, "SDK pay onFailed:" + cpOrderID + ", " + message + ", " + trace);
+                // 支付失败
+                payResultCallBack("0", "支付失败!", cpOrderID, null, null);
+            }
+        });
+		
 		QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
             @Override
             public void onSuccess() {
@@ -366,5 +409,45 @@
 			dispatchEventWithParams("PayLogin", callBackMap);
 		}
 	}
+	
+	/**
+	 * Returns the amount as a positive int, or 0 when it is missing, not an integer, not positive,
+	 * or so large that amount times 100 would overflow the order count.
+	 */
+	private int parseAmount(String amount){
+		if(TextUtils.isEmpty(amount)){
+			return 0;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(amount);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(value <= 0 || value > Integer.MAX_VALUE / 100){
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Sends one PayResult event. Order ids and custom info are only added when known, so the map
+	 * never carries null values.
+	 */
+	private void payResultCallBack(String code, String msg, String cpOrderId, String sdkOrderId, String customInfo){
+		HashMap<String, Object> callBackMap = new HashMap<String, Object>();
+		callBackMap.put("code", code);
+		callBackMap.put("msg", msg);
+		if(cpOrderId != null){
+			callBackMap.put("cpOrderId", cpOrderId);
+		}
+		if(sdkOrderId != null){
+			callBackMap.put("sdkOrderId", sdkOrderId);
+		}
+		if(customInfo != null){
+			callBackMap.put("customInfo", customInfo);
+		}
+		dispatchEventWithParams("PayResult", callBackMap);
+	}
 
 }
